The knowledge base screen can keep its progress indicator up with nothing loading. When the recently viewed articles change, or are delivered again, while no article rows are present, the screen goes into a refreshing state that only a later load state ends, and none may follow. Progress should show for this reason only while no load state has arrived yet, so users are not left waiting for nothing.

Both recently viewed collectors do the same thing: they set isRefreshing to currentArticles.isEmptyOrNull() and then call resetArticleList. The comment on the flag says what ends it: the next articles or categories state. That is sound before the first load, when such a state is still to come. It is wrong afterwards, because a changed recently viewed list is handled completely by resetArticleList on the spot. Nothing in these collectors starts a load, so there may be no next state, and the flag then stays true.

Having no article rows is an ordinary settled condition, not a sign of pending work. A level that holds only sub-categories has none, and an open article without related ones probably has none either. The flows also deliver their current value to each new collector, since the recently viewed ones are probably state flows. So a rebuilt view probably gets a recently viewed emission without any real change. If the load is skipped because a state already exists, which still has to be checked in the view model, nothing comes later to clear the flag.

I want the flag to depend on whether a first state is still due. Both articlesState.value and categoriesState.value being null says that. I require both to be null, not either, because a state from one side already ends the refresh today, and demanding the other as well could bring back the endless wait if only one side ever loads. Dropping isRefreshing altogether would be simpler, but it would lose the progress view between the first recently viewed emission and the first load state. Clearing the flag right after resetArticleList has the same drawback. A load that is running once a state exists should be covered by that state's own isLoading, so the refresh flag need not stand in for it. Since the two collectors must agree, I put the rule in one helper that both call, and the comment on the flag has to state the narrower meaning.

Take an empty currentArticles, an articlesState that is already non-null and a recently viewed emission of an empty list. Today isRefreshing becomes true and waits for another state; with the new condition it becomes false. If the emission instead carries two articles, today's result is still true, because the check runs before resetArticleList uses them; the new result is false. With both states null and currentArticles empty, both versions give true, so the initial progress stays. I keep the check ahead of resetArticleList so that this first phase behaves as it does now.

A test should pin down three cases for each of the two flows: no state yet and no rows leaves progress up; a finished state and no rows leaves it hidden after a recently viewed emission; and a finished state on only one side is enough to keep it hidden. Recreating the view on a level without articles is worth a case too, as it is the likeliest way to meet the endless progress.

@@ -52,8 +52,9 @@
     private var isArticlesLoading = false
     private var isCategoriesLoading = false
     /**
-     * True while the recently viewed lists changed and no article rows exist yet; it keeps the
-     * progress view up until the next articles or categories state clears it.
+     * True when the recently viewed lists arrived before any load state and no article rows exist
+     * yet; it keeps the progress view up until the first articles or categories state clears it.
+     * Once a state exists, the loading flags alone tell whether something is still to come.
      */
     private var isRefreshing = false
     /**
@@ -198,10 +199,7 @@
      */
     private suspend fun collectRecentlyViewed() {
         viewModel.recentlyViewed.collect {
-            // Progress shows only when no article rows are present yet; a non-empty list rebuilds
-            // silently.
-            isRefreshing = currentArticles.isEmptyOrNull()
-            resetArticleList()
+            onRecentlyViewedChanged()
         }
     }
 
@@ -210,9 +208,21 @@
      */
     private suspend fun collectRecentlyViewedWithChildren() {
         viewModel.recentlyViewedWithChildren.collect {
-            isRefreshing = currentArticles.isEmptyOrNull()
-            resetArticleList()
-        }
+            onRecentlyViewedChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the article list for changed recently viewed articles, with progress only while the
+     * first load state is still due.
+     */
+    private fun onRecentlyViewedChanged() {
+        // Only a load state clears isRefreshing, and after the first one no other need follow; a
+        // level without articles would then show progress for good.
+        val awaitingFirstState = viewModel.articlesState.value == null && viewModel.categoriesState.value == null
+        // A list that already has article rows rebuilds silently.
+        isRefreshing = awaitingFirstState && currentArticles.isEmptyOrNull()
+        resetArticleList()
     }
 
     /**
